The wrap-around arithmetic in the time-of-day class gives wrong results and can stall in some cases. Subtracting 65 minutes from 01:05 yields 23:60 instead of 00:00. Adding a very large hour count overflows, then loops tens of millions of times and lands on the wrong hour. A large millisecond amount is cut down by an int cast. Adding anything to an invalid time runs the same pathological loops. Every add should wrap correctly in constant time for any int or long amount. Invalid times should stay invalid. Millisecond conversions should not depend on int overflow.

Today each add method does its own carrying. addHours adds the count to hour and then walks the result into range with two while loops. addMinutes and addSeconds carry into the next unit with integer division. addMillis splits a long into hours, minutes and seconds with int casts and then calls the other three. differenceMillis copies time1 and subtracts time2 field by field through those add methods. toMillis and differenceMillis both compute their result in int and only widen it to long at the end. The comments say as much.

There is a real bug in addMinutes, in the negative branch. It computes hours as newminute / 60 - 1 to make up for truncation toward zero. That is right unless newminute is an exact negative multiple of 60. Take 01:05 with addMinutes(-65). newminute is -60, hours becomes -1 - 1 = -2, and newminute becomes -60 + 120 = 60. addHours(-2) moves the hour to 23, and the result is 23:60, which is not a time at all. The right answer is 00:00. addSeconds avoids this by using Math.floorDiv, so the two sibling methods already disagree on how to borrow.

addHours has two more problems. hour + hours is int arithmetic. At 01:00, addHours(Integer.MAX_VALUE) overflows to Integer.MIN_VALUE. The second loop then adds 24 about 89 million times and stops at 16:00, while the correct answer is 08:00. At 00:00 there is no overflow and the answer comes out right, 07:00, but it still takes about 89 million loop passes. Any caller that passes a count of years' worth of hours pays for it in loop iterations.

addMillis casts millis / 3600 to int once the millis have become seconds. For Long.MAX_VALUE that quotient is about 2.56 × 10^12. The cast wraps, and the hour that comes back has nothing to do with the input.

An invalid time has both hour and minute set to Integer.MAX_VALUE, and it behaves worst of all. addMinutes(0) on it sees a minute of at least 60, reduces the minute to 7 and calls addHours with about 35.8 million. That overflows the hour and sends it into the long loop. The object comes out as a made-up valid-looking time. Phase objects start out holding invalid times, so an invalid value can probably reach these methods before the real times are set.

I want one place that does the wrapping. I will convert the fields to seconds since midnight as a long. The amount to add is reduced modulo one day with Math.floorMod, and the sum is reduced modulo one day again. The result is then split back into hour, minute and second. floorMod always returns a value in [0, 86 400) for a positive divisor, so negative amounts need no separate borrowing branch. Reducing the amount before adding means even Long.MIN_VALUE seconds cannot overflow the sum.

The file itself points at another fix: replace newminute / 60 - 1 with Math.floorDiv, the way addSeconds does, and add the same guard to addHours. That would fix the -65 case. It would still leave four copies of the carrying logic, the loops, the int cast in addMillis, and the invalid-time path running through all of them. Moving to a single seconds-of-day path removes the whole class of bug. The methods shrink to one line each, and the private helpers carry the logic.

Each add method keeps its public signature and still returns this. addHours multiplies by a long hour constant, so the product cannot overflow an int. addMinutes and addSeconds work the same way. addMillis divides by 1000 and passes the quotient on. Java's long division truncates toward zero, so the documented "drops the sub-second part" behaviour stays exactly as it is: 3 723 500 ms still adds 1 h 2 m 3 s, and -1 500 ms subtracts one second, as before. I will state the negative case in the comment, because the old comment only showed a positive example.

For valid fields the results do not change. Adding whole hours to a seconds count and wrapping modulo one day leaves minute and second alone, just as the old addHours did. Carrying seconds into minutes and minutes into hours is what the old code did whenever it did not hit the multiple-of-60 bug. The new split also normalises fields that were set out of range through the public fields, for example an hour of 25. The old addHours(0) also turned that into 1, so nothing new there.

differenceMillis becomes floorMod(time1 seconds - time2 seconds, one day) × 1000, computed in long. For the documented example, 01:00 minus 23:00 is 3 600 - 82 800 = -79 200 seconds. floorMod gives 7 200, so the result is 7 200 000, the same as today. The result now always lies in [0, 24h), as the comment promises, even when a field is out of range. Today that holds only when the copy happens to wrap cleanly. PhaseController passes its result straight to setDuration, so a guaranteed range matters there. toMillis becomes the seconds count times 1000 in long. For valid times that is the same number. For an invalid time, today's int overflow gives a meaningless value; it becomes a large positive long instead. I will remove both "computed in int" comments, since they will no longer be true.

Invalid times get an explicit rule: the private add helper returns at once when isInvalid() is true. Any add call on an invalid time leaves it invalid, with no loop and no made-up value. That matches how compareWith already treats invalid times specially. I will add a sentence to the doc of invalid() and to the class doc, so callers know that arithmetic does not turn an invalid time into a valid one. A time with only one field at MAX_VALUE is not invalid under isInvalid(), and it is simply wrapped like any other out-of-range value.

The edge cases to check are these. A delta of exactly one day or a multiple of it leaves the time unchanged. A delta of minus one second from 00:00:00 gives 23:59:59. A zero delta on a valid, normalised time changes nothing. Integer.MIN_VALUE hours reduces cleanly because the product is long. Math.floorMod(long, long) is in the standard library alongside the Math.floorDiv the file already calls, so the platform requirements do not change. parse, format, compareWith, compareToHMS and isBetween do not call the add methods and stay as they are.

Tests should pin down these cases. 01:05 with addMinutes(-65) gives 00:00 and not 23:60. 01:00 with addHours(Integer.MAX_VALUE) gives 08:00 and returns promptly. addMillis(Long.MAX_VALUE) and addMillis(Long.MIN_VALUE) leave hour in 0 to 23, minute and second in 0 to 59. An invalid time stays invalid after addHours, addMinutes, addSeconds and addMillis. differenceMillis of 01:00 and 23:00 stays 7 200 000, and toMillis of 23:59:59 is 86 399 000. The existing solar tests that use differenceMillis, toMillis and compareWith on valid times should pass unchanged.

@@ -4,9 +4,16 @@
 
 /**
  * A mutable time of day. The add methods change this object in place, wrap within one day and
- * return this.
+ * return this. All arithmetic goes through the number of seconds since midnight held in a long,
+ * so any amount, positive or negative, wraps in constant time without overflow. The add methods
+ * leave an invalid time unchanged.
  */
 public class TimeOfDay {
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   public int hour;
   public int minute;
@@ -27,19 +34,15 @@
    * minus 23:00 gives 02:00, which is 7 200 000.
    */
   public static long differenceMillis(TimeOfDay time1, TimeOfDay time2) {
-    TimeOfDay diff = new TimeOfDay(time1);
-
-    diff.addSeconds(-time2.second);
-    diff.addMinutes(-time2.minute);
-    diff.addHours(-time2.hour);
-
-    // Computed in int, which is large enough since the maximum is 86 399 000.
-    return (diff.hour * 3600 + diff.minute * 60 + diff.second) * 1000;
+    // Computed in long and wrapped with floorMod, so the result always lies in [0, 24h).
+    long seconds = Math.floorMod(time1.toSecondsOfDay() - time2.toSecondsOfDay(),
+                                 SECONDS_PER_DAY);
+    return seconds * MILLIS_PER_SECOND;
   }
 
   /**
    * Both fields set to MAX_VALUE mark the time as invalid. compareWith treats two invalid times as
-   * equal.
+   * equal. The add methods leave an invalid time as it is.
    */
   public static TimeOfDay invalid() {
     return new TimeOfDay(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -151,38 +154,19 @@
   }
 
   /**
-   * Loops so any hour count wraps into 0 to 23.
+   * Wraps any hour count into one day in constant time. The product is taken in long, so even
+   * Integer.MAX_VALUE hours cannot overflow.
    */
   public TimeOfDay addHours(int hours) {
-    int newhour = hour + hours;
-    while (newhour >= 24) {
-      newhour -= 24;
-    }
-    while (newhour < 0) {
-      newhour += 24;
-    }
-    hour = newhour;
-    return this;
-  }
-
-  /**
-   * Drops the sub-second part. For example, 3 723 500 ms adds 1 h 2 m 3 s.
+    return addSecondsOfDay(hours * SECONDS_PER_HOUR);
+  }
+
+  /**
+   * Drops the sub-second part, truncating toward zero. For example, 3 723 500 ms adds 1 h 2 m 3 s
+   * and -1 500 ms subtracts 1 s. Any long value wraps correctly.
    */
   public TimeOfDay addMillis(long millis) {
-    final long milli2second = 1000L;
-    final long hour2second = 60 * 60L;
-    final long minute2second = 60L;
-    millis /= milli2second;
-    final int hours = (int) (millis / hour2second);
-    millis -= hours * hour2second;
-    final int minutes = (int) (millis / minute2second);
-    millis -= minutes * minute2second;
-    final int seconds = (int) millis;
-    addSeconds(seconds);
-    addMinutes(minutes);
-    addHours(hours);
-
-    return this;
+    return addSecondsOfDay(millis / MILLIS_PER_SECOND);
   }
 
   /**
@@ -199,25 +183,12 @@
     return compareToHMS(time.hour, time.minute, time.second);
   }
 
+  /**
+   * Carries whole hours and borrows for negative counts. For example, -10 minutes from 01:05
+   * gives 00:55 and -65 minutes from 01:05 gives 00:00.
+   */
   public TimeOfDay addMinutes(int minutes) {
-    int newminute = minute + minutes;
-
-    if (newminute >= 60) {
-      int hours = newminute / 60;
-      newminute -= hours * 60;
-      addHours(hours);
-    }
-
-    if (newminute < 0) {
-      // Integer division truncates toward zero, so one extra hour is borrowed. For example, -10
-      // minutes becomes hours -1 and minute 50.
-      int hours = newminute / 60 - 1;
-      newminute -= hours * 60;
-      addHours(hours);
-    }
-
-    minute = newminute;
-    return this;
+    return addSecondsOfDay(minutes * SECONDS_PER_MINUTE);
   }
 
   public boolean isInvalid() {
@@ -225,27 +196,45 @@
   }
 
   public long toMillis() {
-    // Computed in int before widening to long.
-    return (hour * 3600 + minute * 60 + second) * 1000;
-  }
-
+    // Computed in long, so no field value can overflow.
+    return toSecondsOfDay() * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Carries whole minutes and borrows for negative counts: -10 seconds from 00:01:00 gives
+   * 00:00:50.
+   */
   public TimeOfDay addSeconds(int seconds) {
-    int newseconds = second + seconds;
-
-    if (newseconds >= 60) {
-      int minutes = newseconds / 60;
-      newseconds -= minutes * 60;
-      addMinutes(minutes);
-    }
-
-    if (newseconds < 0) {
-      // Borrows whole minutes: -10 seconds becomes minutes -1 and second 50.
-      int minutes = Math.floorDiv(newseconds, 60);
-      newseconds -= minutes * 60;
-      addMinutes(minutes);
-    }
-
-    second = newseconds;
+    return addSecondsOfDay(seconds);
+  }
+
+  /**
+   * Returns the number of seconds since midnight, computed in long.
+   */
+  private long toSecondsOfDay() {
+    return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+  }
+
+  /**
+   * Moves this time by the given number of seconds and wraps the result into one day. The amount
+   * is reduced to within one day first, so even Long.MIN_VALUE cannot overflow the sum. An invalid
+   * time is left as it is.
+   */
+  private TimeOfDay addSecondsOfDay(long seconds) {
+    if (isInvalid()) {
+      return this;
+    }
+    long total = toSecondsOfDay() + Math.floorMod(seconds, SECONDS_PER_DAY);
+    setSecondsOfDay(Math.floorMod(total, SECONDS_PER_DAY));
     return this;
   }
+
+  /**
+   * Splits a number of seconds in [0, SECONDS_PER_DAY) into hour, minute and second.
+   */
+  private void setSecondsOfDay(long secondsOfDay) {
+    hour = (int) (secondsOfDay / SECONDS_PER_HOUR);
+    minute = (int) (secondsOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    second = (int) (secondsOfDay % SECONDS_PER_MINUTE);
+  }
 }
